Turning the invisibility or info option on or off (setting kinds 11 and 12) can be silently lost. The local options string is only rewritten when it holds the exact digit opposite to the in-memory flag. If the two disagree, nothing changes. The app still saves, reparses and shows the success alert, so the user sees success while the stored option keeps its old value.

The local entry should take the value the server accepted, whatever digit it holds now. If the entry is missing from the options string, the user should get the failure alert instead of a false success.

For kinds 11 and 12, onResult builds a search token such as "#5=0" or "#5=1" from the inverse of optionFlag5 or optionFlag6. It then asks TextUtils.replaceAll to swap that token for "#5=" or "#6=" followed by the new value. After that it calls saveOptions and parseOptions and shows the setting_setsecuritysucess alert. The comment above kind 11 already admits the weak spot: if the exact token is absent, the string is left as it is.

This matters because the flow after the replace does not care whether anything was replaced. When the token is missing, settingsString is saved unchanged and parsed again, and the user still sees the success alert. The server has accepted the new value, but the local options keep the old one, and the next parse gives back the old flag.

The inverted lookup only works if the digit stored in settingsString is always the opposite of the flag. Whether that holds depends on how parseOptions maps "0" and "1" to true and false. It probably maps "1" to true, in which case the token built from the inverted flag never matches the stored entry. It also fails whenever settingsString changes without a reparse. Either way, tying a string rewrite to a second copy of the same state is fragile, and it is the only thing these two cases rely on.

I want the rewrite to depend only on the string being rewritten. A small private helper takes the key ("#5=" or "#6=") and looks for both key+"0" and key+"1". If neither is there, it returns false and leaves settingsString alone. Otherwise it replaces both tokens with key+value and stores the result. Since value is a single digit here, replacing both in sequence is safe. With value "1", "#5=0" becomes "#5=1", and the second pass turns "#5=1" into itself. With value "0", the first pass is a no-op and the second turns "#5=1" into "#5=0". The helper reads the existing value field, as the rest of onResult does, and uses the same StringBuffer style and TextUtils.replaceAll call the file already relies on.

Here is an example. Take a settingsString containing "#5=1", optionFlag5 true, and a result of "SUCCESS" for value "0". Today the token searched for is "#5=0", which is not present, so the string stays "#5=1", is saved, and the success alert appears. With the new helper, "#5=1" is found and becomes "#5=0", then saved, parsed and reported as success. The inverse case, a string holding "#5=0" with value "1", ends up as "#5=1" under both versions, so the case that already works stays unchanged.

If the string contains neither "#5=0" nor "#5=1", I call showFailure instead of saving. For kind 11 that shows setting_setinvisibilityfail, and for kind 12 setting_setinfotofail, both of which already exist in showFailure's switch. I also skip saveOptions and parseOptions, because nothing changed and rewriting identical options gains nothing.

I considered appending the entry when it is missing. I rejected it because I cannot be sure of the separator or ordering the options format expects. Inventing one risks corrupting stored data that parseOptions has to read back. Reporting failure is honest and leaves the stored format exactly as it is.

I also considered keeping the flag-based token and just fixing its polarity. That would still break whenever flag and string disagree for any other reason. Checking the string directly removes the dependency entirely. Kind 12 gets the same treatment with its own key, so the two cases stay mirror images, as they are now.

Several comments need updating. The comment above kind 11 describes the inverted-flag search and the "left as is" behaviour, which will no longer be true, so it is rewritten. Kind 12's comment mentions optionFlag6, which drops out. The class header should say that option kinds rewrite their entry regardless of the current digit and report failure when it is missing. The showFailure javadoc should say it is also reached from the success path for kinds 11 and 12. The spinner check at the end of onResult still runs after every branch, so the spinner behaviour is unchanged.

A test should cover four cases for kind 11 with "SUCCESS": a string holding "#5=1" with value "0" ends holding "#5=0"; a string holding "#5=0" with value "1" ends holding "#5=1", whatever optionFlag5 is; a string with no "#5=" entry stays unchanged and produces the invisibility failure alert, not the success alert; and no "#6=" entry is touched. The same four cases apply to kind 12 with "#6=".

@@ -3,7 +3,9 @@
  * setting was changed and its new value, and turns on the global spinner. onResult then either
  * applies that value locally and shows a success alert, or shows a failure alert chosen by the
  * same setting kind. Local state is touched only on the exact "SUCCESS" string, so a failed
- * request leaves profile, route and option data unchanged. The spinner is cleared only once the
+ * request leaves profile, route and option data unchanged. Option kinds rewrite their entry in the
+ * options string whatever digit it holds now, and report failure when that entry is missing, so a
+ * success alert always means the option was stored locally. The spinner is cleared only once the
  * command router reports no pending requests.
  */
 package unnamed;
@@ -115,24 +117,30 @@
                     break;
 
                 case 11:
-                    // The search token is built from the current flag inverted. With optionFlag5
-                    // true the code looks for "#5=0" and, with value "1", rewrites it to "#5=1".
-                    // If that exact token is absent the string is left as is. The options are
-                    // saved first and then parsed again from settingsString.
-                    app.settingsString = TextUtils.replaceAll(app.settingsString, (new StringBuffer()).append("#5=").append(app.optionFlag5 ? 0 : 1).toString(), (new StringBuffer()).append("#5=").append(value).toString());
-                    app.saveOptions();
-                    app.parseOptions();
-                    MainCanvas.showAlert(TextUtils.translate("|:setting_setsecuritysucess"),
-                            IconCache.getIconById(52), 0);
+                    // The "#5=" entry is set to the new value whichever digit it holds now, so
+                    // the rewrite no longer depends on optionFlag5 agreeing with settingsString.
+                    // The options are saved and parsed again only when the entry exists;
+                    // otherwise the failure alert tells the user nothing was stored locally.
+                    if (rewriteOption("#5=")) {
+                        app.saveOptions();
+                        app.parseOptions();
+                        MainCanvas.showAlert(TextUtils.translate("|:setting_setsecuritysucess"),
+                                IconCache.getIconById(52), 0);
+                    } else {
+                        showFailure();
+                    }
                     break;
 
                 case 12:
-                    // Same rewrite as kind 11, but for the "#6=" entry and optionFlag6.
-                    app.settingsString = TextUtils.replaceAll(app.settingsString, (new StringBuffer()).append("#6=").append(app.optionFlag6 ? 0 : 1).toString(), (new StringBuffer()).append("#6=").append(value).toString());
-                    app.saveOptions();
-                    app.parseOptions();
-                    MainCanvas.showAlert(TextUtils.translate("|:setting_setsecuritysucess"),
-                            IconCache.getIconById(52), 0);
+                    // Same rewrite as kind 11, but for the "#6=" entry.
+                    if (rewriteOption("#6=")) {
+                        app.saveOptions();
+                        app.parseOptions();
+                        MainCanvas.showAlert(TextUtils.translate("|:setting_setsecuritysucess"),
+                                IconCache.getIconById(52), 0);
+                    } else {
+                        showFailure();
+                    }
                     break;
 
                 case 13:
@@ -162,6 +170,7 @@
     /**
      * Maps settingKind to a translated failure title. The title stays null for kinds without a
      * case, and the null check below then suppresses the alert so no empty message is shown.
+     * Kinds 11 and 12 also reach this on "SUCCESS" when their options entry is missing.
      */
     private void showFailure() {
         String title = null;
@@ -229,4 +238,23 @@
             MainCanvas.showAlert(title, IconCache.getIconById(52), 0);
         }
     }
+
+    /**
+     * Sets the options entry starting with key to the new value, replacing whichever of the
+     * digits 0 or 1 it holds now. Returns false and leaves settingsString untouched when neither
+     * key followed by "0" nor key followed by "1" occurs in it.
+     */
+    private boolean rewriteOption(String key) {
+        String off = (new StringBuffer()).append(key).append(0).toString();
+        String on = (new StringBuffer()).append(key).append(1).toString();
+        String options = app.settingsString;
+        if (options.indexOf(off) < 0 && options.indexOf(on) < 0) {
+            return false;
+        }
+        String target = (new StringBuffer()).append(key).append(value).toString();
+        options = TextUtils.replaceAll(options, off, target);
+        options = TextUtils.replaceAll(options, on, target);
+        app.settingsString = options;
+        return true;
+    }
 }
